The horizontal and vertical control bars each carry their own full copy of the code that draws the lens icon: the check on how many icons exist, the padding, the scaling and the gold tint for the selected camera. Any change to the icon's look has to be made twice, and a missed copy would make the two layouts disagree. Please give the lens icon a single definition that both bars share. Nothing visible should change: selected icons stay gold, and positions beyond the available icons still show an empty circle.

Both bars draw a lens icon inside a circular Surface, and the code for it is written out in full in each. The two copies agree on everything: the check against lensIconIds.size, the painterResource lookup, the null contentDescription, fillMaxSize with 8.dp of padding, ContentScale.Fit, and the tint of 0xFFFFD700 when isCameraSelected is true. Only the comments above them differ, and even those describe the same behaviour in different words.

The cause is simply that the bars scroll in different directions, so each one has its own list body and the item content was repeated along with it. The icon does not depend on that direction at all. It needs only the position in the list and whether that camera is selected. If someone adjusts the padding or the gold colour in one bar, nothing reminds them of the other, and the icon would then look different depending on the layout in use.

I will move the image into a private composable, LensIcon, which takes index and isSelected. I will place it directly below lensIconIds, because it becomes the only code that reads that table for a lens icon. Each bar then has a single call, LensIcon(index, isCameraSelected), inside its Surface. Keeping the function private means that the file offers nothing new to other code, and the signatures of the two bars stay out of this.

I considered extracting the whole circular button, with the Surface and its tap handling. That would remove more repetition, but the helper would then also need the list element and the tap callback, and it would mix input handling with drawing. I also considered merging both bars into one composable with an orientation switch, but the lists and their arrangements differ by direction, so the result would be full of branches. The icon is the part that is identical and needs only two plain values, so it is the clean place to cut.

Inside the helper, the bounds check and the lookup can become one step. At present the code first tests index < lensIconIds.size and then reads lensIconIds[index]. I will use lensIconIds.getOrNull(index) and return early when it gives null. For the non-negative indices that a list supplies, this accepts and rejects exactly the same positions. The limit is also no longer stated separately from the read that it protects.

Two inputs show that the result is the same. The last entry of the table, ic_lens_5, is at index 5. With index 5 and isCameraSelected true, the present check 5 < 6 passes and the image is drawn with the gold tint; under the new code getOrNull(5) returns that same resource and the same tint is applied. With index 6, the present check 6 < 6 fails and nothing is drawn in the circle; under the new code getOrNull(6) returns null and LensIcon returns before it reaches Image. The Surface stays in the bars, so the empty circle is still there, and its translucent white fill for a selected camera still comes from the unchanged color argument.

The comments need some care. Each copy has a note saying that items from the seventh on are blank but still take taps. That fact now belongs to the helper, so I will state it once in its KDoc and drop both notes. I will word it in terms of lensIconIds rather than a count, so that it stays true if the table grows. The summary at the top of the file mentions CardButton as a shared piece, so LensIcon should be mentioned there as well. No import has to change, since the helper uses only what the bars already use.

A test should go through the two bars, because the helper is private. The most useful case is a list of seven cameras in each layout, checking that the seventh circle exists without an image. A second case should select a camera that has an icon and confirm the gold tint in both. Since contentDescription is null, the icons cannot be found by description, so a screenshot comparison is probably the practical way to check them.

@@ -4,7 +4,8 @@
  * scrollable list of round lens buttons, a hold-to-compare beauty button and a camera toggle
  * button. The caller keeps all state: it passes the camera list and selected id in and receives
  * taps, press start/end and layout positions through callbacks. CardButton is the shared square
- * button used for close and toggle, and lensIconIds maps list positions to lens icons.
+ * button used for close and toggle, LensIcon is the shared image inside a lens button, and
+ * lensIconIds maps list positions to lens icons.
  */
 package unnamed
 
@@ -61,6 +62,24 @@
     R.drawable.ic_lens_4,
     R.drawable.ic_lens_5,
 )
+
+/**
+ * Draws the lens icon for a list position, tinted gold when selected. Positions past the end of
+ * lensIconIds draw nothing, so the surrounding circle stays empty but can still be tapped.
+ */
+@Composable
+private fun LensIcon(index: Int, isSelected: Boolean) {
+    val iconRes = lensIconIds.getOrNull(index) ?: return
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(8.dp),
+        contentScale = ContentScale.Fit,
+        colorFilter = if (isSelected) ColorFilter.tint(Color(0xFFFFD700)) else null,
+    )
+}
 
 /**
  * The radius argument is used as padding that insets the backdrop on every side. The corners
@@ -175,18 +194,7 @@
                         shape = CircleShape,
                         color = if (isCameraSelected) Color.White.copy(alpha = 0.3f) else Color.Transparent,
                     ) {
-                        // Items past the sixth still render as an empty, tappable circle.
-                        if (index < lensIconIds.size) {
-                            Image(
-                                painter = painterResource(lensIconIds[index]),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(8.dp),
-                                contentScale = ContentScale.Fit,
-                                colorFilter = if (isCameraSelected) ColorFilter.tint(Color(0xFFFFD700)) else null,
-                            )
-                        }
+                        LensIcon(index, isCameraSelected)
                     }
                 }
             }
@@ -298,19 +306,7 @@
                         shape = CircleShape,
                         color = if (isCameraSelected) Color.White.copy(alpha = 0.3f) else Color.Transparent,
                     ) {
-                        // A list with more than six cameras shows blank but clickable circles from
-                        // the seventh item on.
-                        if (index < lensIconIds.size) {
-                            Image(
-                                painter = painterResource(lensIconIds[index]),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(8.dp),
-                                contentScale = ContentScale.Fit,
-                                colorFilter = if (isCameraSelected) ColorFilter.tint(Color(0xFFFFD700)) else null,
-                            )
-                        }
+                        LensIcon(index, isCameraSelected)
                     }
                 }
             }
